The personal center page refetches the whole user profile for every refresh message it receives on the event bus. This happens even while another screen is in front, and most of these messages come from such screens. A user who changes several things before coming back causes several network round trips and full redraws that nobody sees. Each redraw also hands the avatar to the image loader again, even when the photo address has not changed. Changes made while the page is hidden should cost a single refresh when it returns, and an unchanged avatar should not be reloaded.

Today `onEventMainThread` checks the incoming string against five literals with a chain of `equals` calls. On a match it calls `mMinePresenter.getUserInfo(this)` straight away. The subscriber runs on the main thread, and it stays registered from `initVariables` until `onDestroy`. So it reacts whether the page is in front or buried under the screen that posted the message. Each reply lands in `onGetUserInfoSuccess`, which stores the model and runs `setData`. The first thing `setData` does is `FrescoConfig.getInstance().loadImageView(mIvAvatar, userModel.getPhoto())`, whatever the previous photo was.

The cost comes from when the messages arrive. The names, such as bind bank card, add wallet address and update personal info, describe actions that finish on other screens. This page is almost always paused when they arrive. Suppose the user adds a card and then sets a wallet address before coming back, and each of those screens posts its message. The present code makes two `getUserInfo` requests while the page is hidden. It then runs `setData` twice and asks Fresco to load the same avatar URL twice, with no one looking at the result. Only the data that is current when the user returns matters.

I want the page to fetch at once only while it is resumed, and otherwise remember that a fetch is owed. I will track a `mIsResumed` flag, set in an `onResume` override and cleared in an `onPause` override. When a refresh message arrives while the flag is false, I set `mNeedRefresh` and do nothing else. On the next `onResume`, if `mNeedRefresh` is set, I clear it and issue one `getUserInfo`. Any number of messages received while hidden then become exactly one request.

I considered using the empty `onRequestStart` and `onRequestComplete` hooks to drop messages while a request is in flight. They are not a reliable base. Whether `onRequestComplete` fires for this request on both success and failure is probably true but still has to be checked. If it does not fire, an in-flight flag could stick and the page would never refresh again. Gating on the activity's own lifecycle depends only on `onResume` and `onPause`. The platform guarantees both, and both run on the main thread like the subscriber, so plain boolean fields are safe.

The overrides call `super.onResume()` first and `super.onPause()` last, so whatever the base class does in those callbacks still runs. `BaseActivity` probably does not declare them final, since it is an ordinary activity base, but that should be confirmed when compiling. `loadData` also clears `mNeedRefresh` before its request. A message that slips in between registration in `initVariables` and `loadData` then does not cause a second fetch right after the first.

While I am in the subscriber, I will replace the five-way `equals` chain with a lookup in a static unmodifiable `Set` of the same five strings. This is small, but the method runs for every string event posted on the default bus, not just the five it cares about. The set states the accepted messages in one place. The behaviour for those five strings is unchanged.

One difference is a null message. The old chain would have thrown on `message.equals`, while `contains(null)` on a `HashSet` returns false. EventBus refuses to post null, so this cannot happen in practice.

For the avatar, `setData` will remember the photo URL it last passed to Fresco and skip `loadImageView` when the new URL is the same. A bare null check on the stored string is not enough. A user without a photo would have a null URL every time, and the stored null would look like "never loaded", causing a reload on every refresh. So I keep a separate `mAvatarLoaded` boolean and compare with `TextUtils.equals`, which handles nulls on either side.

If an upload keeps the same URL, Fresco would probably serve the cached image for that URL anyway, so skipping the call should not change what is shown. A different URL, which is the usual result of an upload, still triggers a load. The first `setData` always loads because `mAvatarLoaded` starts false.

There are two worked examples. First, the page is paused and `bind_bank_card_success` and then `add_wallet_address_success` arrive. Today that means two `getUserInfo` calls and two avatar loads during the pause. With the new lines the two messages only set `mNeedRefresh`, and the following `onResume` makes one call. If the photo URL in that reply equals the stored one, no avatar load happens and the texts, arrows and clickable states are still refreshed. Second, the page is resumed and `upload_avatar_success` arrives. Today and afterwards it fetches immediately. If the returned photo differs from the stored URL, the avatar is loaded. An unrelated string such as "foo" triggers nothing in either version.

Other parts need checking too. Click routing depends on `mUserModel`, which `onGetUserInfoSuccess` still sets before `setData`, so routes still follow the data on screen. A pending refresh is simply dropped if the page is destroyed while paused, which is correct because nothing is left to update. The class header comment says event messages trigger the same fetch again. That is no longer exactly true, so I will reword it to say messages received while the page is hidden are folded into one fetch on return. The new fields each get a short comment in the existing style.

A test built on the host that opens this activity should pin down several things. Posting two refresh messages while another activity is on top, then returning, should lead to exactly one extra `getUserInfo`. A message posted while the page is in front should still fetch immediately. A reply with the same photo URL should not call `loadImageView` again, while a changed URL should. A string outside the five should cause no request.

@@ -3,8 +3,9 @@
  * wallet address) and routes taps on each row to the matching screen through ARouter. On start it
  * asks MinePresenter for the user info with this activity as listener; onGetUserInfoSuccess stores
  * the model and fills the views. EventBus string messages from other screens trigger the same
- * fetch again, so the page refreshes after edits made elsewhere. The stored model decides where
- * clicks lead, so its absence before the first reply changes click behaviour.
+ * fetch again, so the page refreshes after edits made elsewhere; messages received while the page
+ * is not in front are folded into a single fetch on the next onResume. The stored model decides
+ * where clicks lead, so its absence before the first reply changes click behaviour.
  */
 package lorviren.hashcloud.activity;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lorviren.hashcloud.Interface.GetUserInfoListener;
 import lorviren.hashcloud.R;
@@ -81,6 +87,30 @@
      * Built on first use in showAuthenDialog and reused for later taps.
      */
     private MakeSureDialog mSetAuthenDialog;
+    /**
+     * EventBus messages meaning the profile changed elsewhere and has to be fetched again.
+     */
+    private static final Set<String> REFRESH_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "upload_avatar_success",
+                    "update_personal_info_success",
+                    "bind_bank_card_success",
+                    "add_wallet_address_success",
+                    "remove_bank_card_success")));
+    /**
+     * True between onResume and onPause; refresh messages arriving outside that window only set
+     * mNeedRefresh.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a refresh message arrives while the page is not in front; consumed by onResume.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Photo url last handed to Fresco, so an unchanged avatar is not reloaded on every refresh.
+     */
+    private String mLoadedPhoto;
+    private boolean mAvatarLoaded;
 
 
     @Override
@@ -102,7 +132,25 @@
 
     @Override
     protected void loadData() {
+        mNeedRefresh = false;
         mMinePresenter.getUserInfo(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // One fetch covers every refresh message received while the page was hidden.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mMinePresenter.getUserInfo(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @OnClick({R.id.bank_layout, R.id.iv_back, R.id.wallet_layout, R.id.email_layout,
@@ -194,7 +242,13 @@
      * and disables clicks, so taps on that row no longer reach clickEvent.
      */
     private void setData(UserModel userModel) {
-        FrescoConfig.getInstance().loadImageView(mIvAvatar, userModel.getPhoto());
+        // Only hand the avatar to Fresco when the url differs from the one already loaded.
+        String photo = userModel.getPhoto();
+        if (!mAvatarLoaded || !TextUtils.equals(mLoadedPhoto, photo)) {
+            FrescoConfig.getInstance().loadImageView(mIvAvatar, photo);
+            mLoadedPhoto = photo;
+            mAvatarLoaded = true;
+        }
         if (TextUtils.isEmpty(userModel.getMobile())) {
             mPhoneTxt.setText(getString(R.string.un_setting));
             mIvArrowPhone.setVisibility(View.VISIBLE);
@@ -260,12 +314,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
-        if (message.equals("upload_avatar_success")
-                || message.equals("update_personal_info_success")
-                || message.equals("bind_bank_card_success")
-                || message.equals("add_wallet_address_success")
-                || message.equals("remove_bank_card_success")) {
-            mMinePresenter.getUserInfo(this);
+        if (REFRESH_MESSAGES.contains(message)) {
+            if (mIsResumed) {
+                mMinePresenter.getUserInfo(this);
+            } else {
+                // Defer until the page is visible again instead of fetching for nobody.
+                mNeedRefresh = true;
+            }
         }
     }
 
